When merging or splitting fails partway, for example on a missing input file or an unreadable page, both methods in PdfManager print the stack trace and stop. Whatever they had opened stays open: the output stream, and in the split also the source reader. They also leave a truncated PDF behind that looks like a real result. On Windows the open handles also keep the files locked. A failed merge or split should release every file it touched and leave no broken output behind. Successful runs must behave exactly as they do now.

Both methods follow the same pattern. They open one or more PdfReader objects and create a FileOutputStream inline inside the PdfCopy constructor. They rely on document.close() at the end to finish the output, and on explicit reader.close() calls for the inputs. Every one of those close calls sits on the success path inside the try. The catch blocks only call printStackTrace, and there is no finally. So any IOException or DocumentException after the output stream is created skips every close that follows it. A runtime exception from iText skips them too.

Take mergePdfFiles with two files where the second path does not exist. The first reader in the loop reads its pages, copies them and is closed. The PdfReader constructor for the second file then throws IOException. The trace is printed and the method returns. The document was never closed, so the FileOutputStream for newFile is never closed either. newFile is left on disk holding whatever the writer had flushed so far: a header and some page objects but no cross-reference table. That is a file with a .pdf name that no viewer can open. If the failure is in a page of a file that opened fine, the open reader leaks as well.

partitionPdfFile has the same problem, with an extra twist. Take 10 pages in 3 parts, so count is 3, and a damaged page 8. Parts 01 and 02 are written and closed properly. Part 03 is opened and pages 7 gets copied, then getImportedPage fails on page 8. The source reader stays open, because its only close on this path is after the last document.close(). The stream for part 03 stays open. The directory now holds two good parts and one corrupt one. That cannot be told apart from a successful split except by opening the files. The path handling splits on backslashes, so this code probably runs on Windows. There the leaked handles also stop the caller from deleting or retrying on the same files until the process exits.

The fix I want has two parts. First, every reader and output stream is released no matter how the method leaves. Second, output created by a failed call is removed. I keep the outputs of a successful call and never touch files the call did not create. The error reporting stays as it is, with the same catch blocks and printStackTrace. ArithmeticException for number 0 still propagates, and the early return with its message text stays. So callers see no difference except the cleanup.

For the release part I hoist the reader and the output stream out of the try as nullable locals and add a finally that closes whatever is still non-null. That means the stream has to be a named variable instead of being built inline in the PdfCopy call. After each successful document.close() I set the stream variable to null, because closing the document ends the writer, which closes its stream. Even if the stream were closed a second time, FileOutputStream.close is harmless to repeat. The reader is set to null right after each explicit close, so the finally never closes it twice. In the merge this covers the probe reader on the first file and every reader in the loop. Closing the stream in the finally can itself throw IOException. So I add a small private helper that closes it and prints the trace, matching the file's error handling, rather than nesting a try in each finally.

I considered calling document.close() in the finally instead of closing the raw stream. On a document with no pages, or one whose writer is already in a broken state, that is likely to throw again from inside iText and hide the first error. It would also try to finish a file we are about to delete. Closing the stream directly is simpler and does not depend on the writer's state.

For the cleanup of output, the merge tracks two flags. One says whether newFile was actually opened. The other says whether the document was closed successfully. The finally deletes newFile only when it was opened and not finished. If the FileOutputStream constructor itself fails, for instance because the directory does not exist, created stays false. Any older file at that path is then left alone. The early return for fewer than two files never opens anything, so nothing is deleted there either. That keeps the documented "nothing is written" behaviour.

For the split I have to decide between deleting only the half-written part and deleting every part this call produced. I choose the second. Two good parts out of three is not a usable result. The method's contract is to split into number parts, and a partial set invites a caller to treat it as complete. A counter of opened part files is increased right after each FileOutputStream is created. On failure the finally deletes files.get(0) through files.get(opened - 1). Each of those is a path this call opened, and therefore created or truncated. To reach files from the finally, I move its declaration out of the try. It is still filled in the same place with the same names.

The early return when n is less than number currently closes the reader itself. With the finally in place I drop that explicit close and let the finally handle it, so the reader is not closed twice. done is false there but opened is 0, so no file is deleted. For number 0 the division throws before any part is opened. The finally closes the reader and the exception still escapes, as the javadoc promises. For a negative number, files.get(i) in the last part throws before a stream is opened, so again only the reader is closed.

Two comments become wrong and need mending. The merge javadoc says errors only print a trace. It now also has to say the inputs are closed and a started output file is deleted. The partition javadoc needs a sentence that a failure removes every part the call wrote. The step 5 comments get a note that closing the document also closes the stream, because the null assignment after it depends on that.

In the test, merging the same file twice and then splitting the result into 2 should give exactly the same files as today. On success every flag ends in the state that skips deletion, and the readers are closed on the same path as before. Worth pinning down separately: a merge where the second path does not exist should leave no file at the merged path. A split that fails should leave none of the numbered parts. After either failure, the input file should still be deletable right away, which shows the reader was released.

@@ -6,6 +6,7 @@
 import com.itextpdf.text.pdf.PdfImportedPage;
 import com.itextpdf.text.pdf.PdfReader;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -14,19 +15,26 @@
 
 	/**
 	 * Appends all pages of files, in list order, into newFile. With fewer than two files nothing
-	 * is written. Errors only print a trace.
+	 * is written. Errors print a trace; all input files are closed in any case and a newFile
+	 * started by a failed merge is deleted.
 	 */
 	public static void mergePdfFiles(ArrayList<String> files, String newFile) {
 		int n;
+		PdfReader reader = null;
+		FileOutputStream out = null;
+		boolean created = false, done = false;
 		try {
 			if (files.size() < 2)
 				return;
-			PdfReader reader = new PdfReader(files.get(0));
+			reader = new PdfReader(files.get(0));
 			// The first page of the first file sets the initial page size of the document.
 			Document document = new Document(reader.getPageSize(1));
 			reader.close(); // the loop opens the first file again
+			reader = null;
+			out = new FileOutputStream(newFile);
+			created = true;
 			// step 2: we create a writer that listens to the document
-			PdfCopy copy = new PdfCopy(document, new FileOutputStream(newFile));
+			PdfCopy copy = new PdfCopy(document, out);
 			// step 3: we open the document
 			document.open();
 
@@ -43,14 +51,23 @@
 					copy.addPage(page);
 				}
 				reader.close();
+				reader = null;
 			}
-			// step 5: we close the document
+			// step 5: we close the document, which also closes out
 			document.close();
-
+			out = null;
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null)
+				reader.close();
+			if (out != null)
+				closeStream(out);
+			if (created && !done)
+				new File(newFile).delete();
 		}
 	}
 
@@ -58,17 +75,22 @@
 	 * Splits pdf into number parts written beside it, named with a two-digit suffix: a\rep.pdf in
 	 * 3 parts gives rep01.pdf to rep03.pdf. The path is split at the last backslash and its last
 	 * four characters are dropped as the extension. number must be positive; 0 throws
-	 * ArithmeticException.
+	 * ArithmeticException. The source file is closed in any case, and if the split fails every
+	 * part written by this call is deleted.
 	 */
 	public static void partitionPdfFile(String pdf, int number) {
 		int count;
+		PdfReader reader = null;
+		FileOutputStream out = null;
+		ArrayList<String> files = new ArrayList<String>();
+		int opened = 0;
+		boolean done = false;
 		try {
-			PdfReader reader = new PdfReader(pdf);
+			reader = new PdfReader(pdf);
 			int n = reader.getNumberOfPages();
 			if (n < number) {
 				System.out.println("The document does not have " + number
 						+ "pages to partition !");
-				reader.close();
 				return;
 			}
 			// The first number-1 parts get count pages each and the last part takes the rest: 10
@@ -79,7 +101,6 @@
 			int f = 0, t = count;
 
 			String dir = pdf.substring(0, pdf.lastIndexOf("\\") + 1);
-			ArrayList<String> files = new ArrayList<String>();
 			for(int j=1;j<=number;j++){
 				if(j<10)
 					files.add(dir + pdf.substring(pdf.lastIndexOf("\\") + 1, pdf.length()-4) + "0"+j + ".pdf");
@@ -93,8 +114,10 @@
 			// after the loop i is number-1.
 			for (i = 0; i < number-1; i++, f = t, t += count) {
 				document = new Document(reader.getPageSize(1));
+				out = new FileOutputStream(files.get(i));
+				opened++;
 				// step 2: we create a writer that listens to the document
-				copy = new PdfCopy(document, new FileOutputStream(files.get(i)));
+				copy = new PdfCopy(document, out);
 				// step 3: we open the document
 				document.open();
 
@@ -105,13 +128,16 @@
 					copy.addPage(page);
 				}
 
-				// step 5: we close the document
+				// step 5: we close the document, which also closes out
 				document.close();
+				out = null;
 			}
 			// The last part also takes the remaining pages
 			document = new Document(reader.getPageSize(1));
+			out = new FileOutputStream(files.get(i));
+			opened++;
 			// step 2: we create a writer that listens to the document
-			copy = new PdfCopy(document, new FileOutputStream(files.get(i)));
+			copy = new PdfCopy(document, out);
 			// step 3: we open the document
 			document.open();
 			
@@ -122,11 +148,30 @@
 				copy.addPage(page);
 			}
 			document.close();
+			out = null;
 			reader.close();
+			reader = null;
+			done = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (DocumentException e) {
 			e.printStackTrace();
+		} finally {
+			if (reader != null)
+				reader.close();
+			if (out != null)
+				closeStream(out);
+			if (!done)
+				for (int j = 0; j < opened; j++)
+					new File(files.get(j)).delete();
+		}
+	}
+
+	private static void closeStream(FileOutputStream out) {
+		try {
+			out.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 }
